Column 2 of the query can hold binary data such as a BLOB or a VARBINARY value, for example stored images, PDFs or zip files. Right now every non-CLOB column is read with getString and written as text in out.encoding with a line separator appended, so binary content comes out as driver-dependent text instead of the original file. When column 2 has a binary SQL type, each row's output should contain exactly the stored bytes. Text and CLOB columns should keep working as they do today, and so should zip output and the temp-directory output.

In write, the content mode is decided once from the result set metadata. If column 2 reports Types.CLOB, the CLOB mode is used. Anything else falls back to contenttype_varchar. Every row is then wrapped in a ModifiablePrintWriter over an OutputStreamWriter in out.encoding and handed to encode. In varchar mode, encode calls rs.getString and println. The toString branch in encode is never reached from write, because write only ever passes the varchar or CLOB mode. So a BLOB, BINARY, VARBINARY or LONGVARBINARY column goes through getString. Depending on the driver, that gives hex text, a charset-decoded mess, or an exception. Even when it yields something, the text is re-encoded and a line separator is appended. The class comment promises one file per row with column 2 as its content, and for binary data that promise fails.

The cause is that the writer chain is built before the content is looked at. A Writer can only carry characters, so there is no way to push raw bytes through encode's PrintWriter parameter. I considered giving encode a binary branch, but its signature takes a PrintWriter. Changing it would affect any subclass or caller relying on it, and it is protected in a final class anyway. A separate method that takes the row's OutputStream directly is cleaner. I will name it encodeBinary and leave encode untouched.

So I add a third mode, contenttype_binary. The metadata check gains a second arm. Besides Types.CLOB, it recognises Types.BLOB, BINARY, VARBINARY and LONGVARBINARY, and it logs "Running in binary mode." just as the CLOB arm logs its mode. In the row loop, binary mode opens outputStreamFactory.newOutputStream(filename) directly in a try-with-resources and calls encodeBinary. Every other mode keeps the existing PrintWriter path unchanged. That stream is already what OutputStreamWriter wraps today, so it is an OutputStream. Closing it ourselves is what closing the PrintWriter did before, so the zip-entry and temp-directory factories see the same open/close sequence per row.

encodeBinary reads rs.getBinaryStream(colContent), which JDBC supports for all four binary types. It copies the bytes in 8192-byte chunks and flushes at the end, mirroring the flush in encode. A NULL value returns a null stream. Try-with-resources skips null resources, so the file is simply left empty, matching how encode treats a null text. The input stream is closed after the copy, the same way the CLOB reader is closed today.

This needs imports for InputStream and OutputStream. Several comments become false and need mending. The file header says write always opens a writer and calls encode. The class Javadoc lists the content kinds. The comment on the mode constants says CLOB or varchar are the only choices.

Some edge cases stay as they are. The out.encoding property no longer applies to binary rows, which is correct because there are no characters to encode. The optional taskname.sql output is still text and still uses out.encoding. The column-count check still runs before any row output is opened. Columns after the second are still ignored. The mode is still chosen once per query, so a driver that reports a binary column as something else, such as OTHER, stays in varchar mode as before.

Here is an example. Take a VARBINARY column 2 holding the four bytes 0x89 0x50 0x4E 0x47. Today the output holds whatever getString returns for those bytes, perhaps the text "89504E47" or a few decoded characters. That text is encoded in UTF-8 and followed by the platform line separator, so the file is longer than four bytes and not the stored data. After the change, the file holds exactly 0x89 0x50 0x4E 0x47 with nothing appended. A VARCHAR column 2 with "hello" still produces "hello" plus a line separator in both cases.

A test should pin down several things. A binary column row must produce a file whose bytes equal the stored bytes, including values that are not valid UTF-8. A NULL binary value must give an empty file. The same query written through the zip factory must give an entry with identical bytes. Existing text and CLOB cases must produce unchanged output. One caller-visible difference should be noted: any task that today relies on the textual rendering of a binary column will now receive raw bytes instead.

@@ -2,9 +2,10 @@
  * Runs the SQL statement loaded in the constructor and turns each result row into one output,
  * named by column 1 and filled from column 2. run chooses where outputs go: a zip archive when
  * out.zip.file is set, otherwise a factory built from destDir and, if set, out.tempdir. write
- * opens one writer per row through that factory and passes it to encode. encode writes the value
- * as text, as CLOB lines, or via toString. When write gets a null connection, it opens its own
- * connection and closes it afterwards.
+ * opens one writer per row through that factory and passes it to encode, except when column 2
+ * is binary: then it copies the raw bytes to the row's stream through encodeBinary. encode writes
+ * the value as text, as CLOB lines, or via toString. When write gets a null connection, it opens
+ * its own connection and closes it afterwards.
  */
 package com.teldatec.sqltools;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -28,16 +31,19 @@
  * Writes one file per result row of the task's SQL statement.
  *
  * The statement must return at least two columns: column 1 holds the file
- * name, column 2 the content (varchar, CLOB or other, written via toString).
+ * name, column 2 the content (varchar or CLOB written as text; BLOB, BINARY,
+ * VARBINARY and LONGVARBINARY copied byte for byte).
  */
 public final class SQL2file extends AbstractSQLTool implements Archivable {
 
 	/**
-	 * Content modes for encode. write picks the CLOB mode only when the SQL type of column 2 is
-	 * Types.CLOB, and the varchar mode otherwise.
+	 * Content modes. write picks the CLOB mode when the SQL type of column 2 is Types.CLOB, the
+	 * binary mode for BLOB, BINARY, VARBINARY and LONGVARBINARY, and the varchar mode otherwise.
+	 * The binary mode bypasses encode and is written by encodeBinary.
 	 */
 	private final static int contenttype_varchar = 1;
 	private final static int contenttype_clob = 2;
+	private final static int contenttype_binary = 3;
 
 	private final String stmtString;
 
@@ -80,6 +86,23 @@
 
 			if (value != null) {
 				out.println(value.toString());
+			}
+		}
+		out.flush();
+	}
+
+	/**
+	 * Copies one binary column value unchanged to the output stream; a null value leaves the
+	 * output empty.
+	 */
+	protected void encodeBinary(ResultSet rs, int colContent, OutputStream out)
+			throws SQLException, IOException {
+		try (InputStream in = rs.getBinaryStream(colContent)) {
+			if (in != null) {
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
 			}
 		}
 		out.flush();
@@ -135,9 +158,16 @@
 				int contenttype = contenttype_varchar;
 
 				// The content mode is fixed once from the metadata and used for every row.
-				if (md.getColumnType(2) == Types.CLOB) {
+				int columnType = md.getColumnType(2);
+				if (columnType == Types.CLOB) {
 					contenttype = contenttype_clob;
 					LOG.fine("Running in CLOB mode.");
+				} else if (columnType == Types.BLOB
+						|| columnType == Types.BINARY
+						|| columnType == Types.VARBINARY
+						|| columnType == Types.LONGVARBINARY) {
+					contenttype = contenttype_binary;
+					LOG.fine("Running in binary mode.");
 				}
 
 				while (rs.next()) {
@@ -145,14 +175,23 @@
 					System.out.print("Writing file "
 							+ outputStreamFactory.getFilename(filename)
 							+ " ...");
-					try (PrintWriter printWriter = new ModifiablePrintWriter(
-							new OutputStreamWriter(
-									outputStreamFactory
-											.newOutputStream(filename),
-									taskProperties.getProperty("out.encoding",
-											"UTF-8")), null)) {
-						// Only column 2 is written; any columns after it are ignored.
-						encode(rs, 2, contenttype, printWriter);
+					if (contenttype == contenttype_binary) {
+						// Binary content skips the writer and out.encoding; only column 2 is
+						// written.
+						try (OutputStream outputStream = outputStreamFactory
+								.newOutputStream(filename)) {
+							encodeBinary(rs, 2, outputStream);
+						}
+					} else {
+						try (PrintWriter printWriter = new ModifiablePrintWriter(
+								new OutputStreamWriter(
+										outputStreamFactory
+												.newOutputStream(filename),
+										taskProperties.getProperty(
+												"out.encoding", "UTF-8")), null)) {
+							// Only column 2 is written; any columns after it are ignored.
+							encode(rs, 2, contenttype, printWriter);
+						}
 					}
 					System.out.println(" done.");
 				}
